The base dialog spells out the same four-part attachment condition, with its own exception handling, in three helpers: the one that hands callers a Context, the one that hands them the host activity, and the one that fetches a string resource. A change to what counts as attached has to be repeated in all three, and a missed copy would make them disagree silently. Please keep that rule in a single place. Signatures and behaviour must stay as they are, including the fallback callback and the empty string returned when no text can be obtained.

Three public helpers answer the same question before doing their work: is context non-null, is the fragment added, is it not detached and is it not being removed. checkIfFragmentAttached, checkIfFragmentAttached2Activity and getStringContent each write that condition out in full inside their own try block. The activity variant even carries a comment saying its checks are the same as those of checkIfFragmentAttached, which admits that the copy exists but does nothing to keep the two in step.

What really differs is small. The activity helper calls the operation on requireActivity() instead of on the context, and getStringContent stores the result of a getString call instead of running something supplied by the caller. Everything around those single lines is repeated scaffolding. Dialogs do depend on it: one fetches its reward text with getStringContent(R.string.extra_bonus, mRewardBonus.toString()), another passes only R.string.monthly_vip, so both the one-argument and two-argument forms have to keep working.

The obvious smaller step is a private boolean property for the four conditions. I decide against it because it removes only the if expression; the try, the catch and the two fallback calls would still be duplicated in the activity helper, and getStringContent would keep its own empty catch. checkIfFragmentAttached already has the complete shape: it takes an operation, runs it when the fragment is attached and otherwise runs onFalse. Letting the other two call it needs no new member at all, and its documentation can then say that it owns the conditions for all three.

For the activity helper, the operation handed over is a lambda that calls requireActivity().operation(), and onFalse is passed straight through. With an attached dialog, the present lines pass the conditions, fetch the activity and run the operation on it once; the new lines do the same one level deeper. If requireActivity() or the caller's operation throws, the present catch runs onFalse. In the new form the exception leaves the lambda and is handled by the shared helper, which also runs onFalse. There is no extra catch in the activity helper, which matters because a second one could run the fallback once too often.

getStringContent keeps its local content, starting as an empty string, and assigns it inside the lambda. Take an attached dialog, a resource reading "+%s" and formatArgs of "20": both forms return "+20". For a dialog that is already being removed, the present if is false and "" comes back; in the new form the lambda never runs, the default onFalse does nothing, and "" comes back as well. If the lookup throws, for instance on a missing resource, the assignment never happens and content is still empty. The lambda has to sit inside the parentheses, because a trailing lambda would bind to onFalse.

Inside that lambda the innermost receiver is the Context, so getString resolves to the context's own method, the same one the present lines call explicitly. The arguments are unchanged too: formatArgs still goes in as one format argument even when it is the default "", so a resource without a placeholder still ignores it. I keep the comment that explains this, shortened where the early return value is concerned.

In checkIfFragmentAttached itself I also drop the local named context, which shadows the fragment property tested on the line just above it, and call requireContext().operation() directly. The receiver is the same object and a missing context would still throw inside the try, so this is purely a readability gain in the method that now carries the rule for everyone.

A test should pin the equivalence from the outside. For an attached dialog, each callback helper runs its operation once and leaves onFalse alone, and the receiver is the context or the host activity respectively. For a dialog never shown, each runs onFalse once and getStringContent returns "". An operation that throws should lead to onFalse and no escaping exception, in the activity helper above all, since its handling now lives elsewhere. A formatted string and one without a placeholder would cover the two ways dialogs ask for text.

@@ -319,6 +319,10 @@
     /**
      * 检查Fragment是否已附加到Activity
      * 用于安全地获取Context
+     *
+     * The attachment conditions are kept only here: checkIfFragmentAttached2Activity and
+     * getStringContent both go through this method. onFalse runs when the fragment is not
+     * attached, and also when operation throws.
      */
     fun checkIfFragmentAttached(operation: Context.() -> Unit,
                                 onFalse: () -> Unit = {}
@@ -326,8 +330,8 @@
         try {
             // 检查多个状态，确保 Fragment 有效
             if (context != null && isAdded && !isDetached && !isRemoving) {
-                val context = requireContext() // 使用 requireContext() 替代 context，这样如果 context 为 null 会抛出异常
-                context.operation()
+                // 使用 requireContext() 替代 context，这样如果 context 为 null 会抛出异常
+                requireContext().operation()
             } else {
                 onFalse.invoke()
             }
@@ -343,19 +347,10 @@
     fun checkIfFragmentAttached2Activity(operation: FragmentActivity.() -> Unit,
                                 onFalse: () -> Unit = {}
     ) {
-        try {
-            // 检查多个状态，确保 Fragment 有效
-            if (context != null && isAdded && !isDetached && !isRemoving) {
-                // Same checks as checkIfFragmentAttached, but the receiver is the host activity
-                // instead of the context.
-                val activity = requireActivity() // 使用 requireActivity()，这样如果 activity 为 null 会抛出异常
-                activity.operation()
-            } else {
-                onFalse.invoke()
-            }
-        } catch (e: Exception) {
-            onFalse.invoke()
-        }
+        // Same checks as checkIfFragmentAttached, but the receiver is the host activity
+        // instead of the context.
+        // 使用 requireActivity()，这样如果 activity 为 null 会抛出异常
+        checkIfFragmentAttached({ requireActivity().operation() }, onFalse)
     }
 
     /**
@@ -364,17 +359,10 @@
      */
     fun getStringContent(@StringRes resId: Int, formatArgs: String = ""): String {
         var content = ""
-        try {
-            // 检查多个状态，确保 Fragment 有效
-            if (context != null && isAdded && !isDetached && !isRemoving) {
-                val context = requireContext() // 使用 requireContext() 替代 context，这样如果 context 为 null 会抛出异常
-                // formatArgs is always passed as one format argument, which a resource without
-                // placeholders ignores. When the fragment is not attached or the lookup throws,
-                // the method returns "".
-                content = context.getString(resId, formatArgs)
-            }
-        } catch (e: Exception) {
-        }
+        // formatArgs is always passed as one format argument, which a resource without
+        // placeholders ignores. When the fragment is not attached or the lookup throws,
+        // content stays "".
+        checkIfFragmentAttached({ content = getString(resId, formatArgs) })
         return content
     }
 }
